The viewfinder draws only the corner bitmaps and the mask, so everything around the scanning frame looks exactly as bright as the area inside it. On a busy camera preview it is hard to see where the document belongs. Please let a screen darken or tint the area outside the frame by calling setShadeColor with an ARGB colour, and read the current value back with getShadeColor. The inside of the frame must stay untouched, including when the mask is larger than the view. Screens that never set a colour must look as they do today.

The view centres a mask bitmap and puts corner bitmaps around it, and that is all the guidance the user gets. Nothing in the drawing code treats the area outside the mask differently from the area inside it. For a scanning screen that is a real gap, because the frame exists to say "put it here", and the surroundings compete with it at full brightness. What I want is an optional colour laid over everything except the mask's rectangle.

There is already a Paint in the class that looks meant for something like this. The setup method creates it, gives it a stroke width of 3 and sets it to 0xff0000ff, an opaque blue. The bitmap calls around the places I am touching all pass null as their paint, so that blue probably never reaches the screen. I give the object a job: it carries the shade colour. The stroke width goes away, since filled rectangles do not use it, and a new Paint fills by default.

That choice fits the way the class refreshes itself. The overridden invalidate runs the setup method before it passes the request on, and the setup method builds a new Paint each time. If a setter only changed the colour on the current Paint, the next invalidate would throw it away. So the colour lives in its own field and the setup method copies it into each new Paint. The setter stores the value and calls invalidate, which both rebuilds the paint and asks for a redraw. It inherits the usual rule that invalidate belongs on the UI thread, and I say so in its comment.

The default is fully transparent, and the drawing code skips the shade whenever the colour's alpha is zero. A screen that never calls the setter therefore issues no extra drawing calls, and its corners and mask land where they land now. Testing alpha rather than comparing with one particular value also covers a colour such as 0x00ff0000, which would paint nothing anyway. Passing a transparent colour is then the natural way to switch the shade off again, so no separate on/off flag is needed.

For the shape, I considered filling the whole view and letting the mask cover the middle. That only works if the mask is opaque, and a bitmap placed over a camera preview is probably mostly see-through, so the inside of the frame would darken too. Clipping the mask's rectangle out of the canvas would work, but it needs a save and restore around the fill. Four plain rectangles are simpler: a full-width band above the frame, one below it, and two side bands limited to the frame's height. They share edges without overlapping, which matters for a translucent colour, since any overlap would show up as a darker patch.

The existing comment gives a handy example: a 1080×1920 view with an 800×500 mask puts the top-left corner at (140, 710). Under the present lines, only the bitmaps are painted in that view. With a shade of 0x80000000, the frame runs from 140 to 940 across and from 710 to 1210 down. The bands then cover rows 0 to 710 and 1210 to 1920 at full width, plus columns 0 to 140 and 940 to 1080 between them. The 800×500 area in the middle gets no shade at all.

The right and bottom edges need some care because of integer division. Half the view plus half the mask equals the true edge only when the mask's size is even. With an 801-pixel mask in the same view, the left edge is still 140, but half plus half gives 940 while the bitmap really ends at 941. I therefore take the left edge plus the full mask width, and the top edge plus the full mask height. The shade then begins exactly where the bitmap stops and never tints its last column or row.

The other case is a mask that does not fit. An 800×500 mask in a 480×800 view has its left edge at -160 and its right edge at 640. Used as they are, those numbers would make the side bands run backwards, from 0 to -160 and from 640 to 480, and I do not want to depend on how the canvas treats a reversed rectangle. Clamping the frame to the view turns them into 0 and 480, so both side bands are empty. The top and bottom bands, 0 to 150 and 650 to 800, are still drawn properly.

Order matters as well. The shade goes down before the first corner bitmap, so all the corners and the mask stay on top of it at full strength. If the view has an image of its own, the shade will probably cover the part of it outside the frame, which is what someone asking for a shade would expect. The shade and the frame must also agree on position, so I compute the mask's left and top once and use them for the shade, the two left corners and the mask itself. The expressions are the same as before, so those bitmaps do not move.

I keep this to a setter and a getter and leave out an XML attribute. A proper attribute needs a declaration in the resources, and the setter already gives a screen everything it needs. It can be called before layout too: the colour is stored, and the band positions are worked out from the view's size at draw time, not when the colour is set.

A test should pin down the promises that are easy to break. With no colour set, drawing onto a bitmap-backed canvas should leave the pixels outside the frame unchanged. With a translucent colour, a pixel in each of the four bands should show exactly one layer of it, and a see-through pixel inside the mask should show none. An odd-sized mask and a mask wider than the view deserve their own cases. One more should set a colour, call invalidate again and check that the shade is still there, since the paint is rebuilt on every such call.

@@ -2,13 +2,14 @@
  * Draws a fixed scanning frame centred in the view: four corner bitmaps around a central mask
  * bitmap, with the mask drawn last so it sits on top. The bitmaps are reloaded from resources on
  * every draw. Sizes are recomputed whenever invalidate runs, including when the window gains
- * focus.
+ * focus. The area outside the mask can be shaded with a colour; by default it is left as it is.
  */
 package com.pingan.carowner.vehicle_recog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 	private Paint paint = null;
 	private int longSide = 0, shortSide = 0;
 	private Context context = null;
+	// ARGB colour laid over everything outside the mask; alpha 0 means no shade.
+	private int shadeColor = Color.TRANSPARENT;
 
 	public Viewfinder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +52,8 @@
 			shortSide = shortSide ^ longSide;
 		}
 		paint = new Paint();
-		paint.setStrokeWidth((float) 3.0);
-		paint.setColor(0xff0000ff);
+		// The paint is rebuilt here every time, so the shade colour is applied again.
+		paint.setColor(shadeColor);
 	}
 
 	@Override
@@ -58,6 +61,27 @@
 		// Refreshes the sizes from the current layout before each redraw request.
 		initSizeAndPaint();
 		super.invalidate();
+	}
+
+	/**
+	 * Sets the colour drawn over the area outside the scanning frame and redraws the view. Call
+	 * it on the UI thread.
+	 * 
+	 * @param color
+	 *            ARGB colour, for example 0x80000000 to darken the surroundings; a colour with
+	 *            alpha 0 turns the shade off
+	 */
+	public void setShadeColor(int color) {
+		shadeColor = color;
+		// Also rebuilds the paint with the new colour.
+		invalidate();
+	}
+
+	/**
+	 * Returns the ARGB colour set for the area outside the frame, transparent by default.
+	 */
+	public int getShadeColor() {
+		return shadeColor;
 	}
 
 	@Override
@@ -71,9 +95,17 @@
 		Bitmap imageMask = loadBitmap(context, R.drawable.ocr_vehicle_img);
 		// The mask's top-left corner is (width/2 − maskW/2, height/2 − maskH/2); for a 1080×1920
 		// view and an 800×500 mask that is (140, 710), and the top-left border starts there.
-		canvas.drawBitmap(lftImg, getWidth() / 2 - imageMask.getWidth() / 2,
-				getHeight() / 2 - imageMask.getHeight() / 2, null);
-		canvas.drawBitmap(bLftImg, getWidth() / 2 - imageMask.getWidth() / 2,
+		int frameLeft = getWidth() / 2 - imageMask.getWidth() / 2;
+		int frameTop = getHeight() / 2 - imageMask.getHeight() / 2;
+		// The shade goes below the corners and the mask. Its inner edges use the full mask size,
+		// so an odd width or height does not lose a pixel.
+		if (Color.alpha(shadeColor) != 0) {
+			drawShade(canvas, frameLeft, frameTop,
+					frameLeft + imageMask.getWidth(),
+					frameTop + imageMask.getHeight());
+		}
+		canvas.drawBitmap(lftImg, frameLeft, frameTop, null);
+		canvas.drawBitmap(bLftImg, frameLeft,
 				getHeight() / 2 + imageMask.getHeight() / 2
 						- bLftImg.getHeight() - 5, null);
 
@@ -89,9 +121,27 @@
 				getHeight() / 2 + imageMask.getHeight() / 2
 						- bRghImg.getHeight() - 5, null);
 
-		canvas.drawBitmap(imageMask, getWidth() / 2 - imageMask.getWidth() / 2,
-				getHeight() / 2 - imageMask.getHeight() / 2, null);
+		canvas.drawBitmap(imageMask, frameLeft, frameTop, null);
 
+	}
+
+	/**
+	 * Fills the view outside the given frame with four bands. They do not overlap, so a
+	 * translucent colour is equally strong everywhere.
+	 */
+	private void drawShade(Canvas canvas, int left, int top, int right,
+			int bottom) {
+		int width = getWidth();
+		int height = getHeight();
+		// A mask larger than the view reaches past its edges; the bands there must be empty.
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, width);
+		bottom = Math.min(bottom, height);
+		canvas.drawRect(0, 0, width, top, paint);
+		canvas.drawRect(0, bottom, width, height, paint);
+		canvas.drawRect(0, top, left, bottom, paint);
+		canvas.drawRect(right, top, width, bottom, paint);
 	}
 
 	@Override
